The radio list screen opens with neither day tab drawn as selected. The tab that starts at index 0 is never painted as selected, because the method meant to do this at startup has no body. Only a later page change repaints the tabs. The fragment also forgets which day was open when it is recreated. After such a recreation, its refresh of both schedules can reach page objects that are not the ones on screen. The screen should open with the right tab highlighted, reopen on the day last shown, and refresh the pages the user actually sees.

Today initViews builds the two child pages, sets the pager adapter, attaches the page-change listener, wires the three buttons and finally calls selectTab(0). That method has an empty body, so nothing happens. The tab backgrounds are repainted in one place only, updateTabSelection, and only the listener's onPageSelected reaches it.

The pager does not report a page that is already current. Right after setAdapter the current item is 0, so onPageSelected(0) never fires at startup. Neither tab gets the selected background from the code until the user clicks or swipes. That is the first gap, and selectTab is plainly the method meant to fill it.

I make selectTab do what its name says. It clamps the index to the pages the list holds, zero up to fragments.size() minus one. It records the index, moves the pager with setCurrentItem(index, false), and calls updateTabSelection(index) directly. The direct call is needed because of the point above: when the page is already current, the listener stays silent and only this call paints the tab. When the page does change, the listener repaints too. That is harmless, since updateTabSelection resets both tabs before painting one, so two calls give the same result as one. I use no animation because this is an initial placement, not a user gesture.

The second gap is memory of the page. The fragment keeps no record of which day is shown. The ViewPager probably restores its own position from its view state, but that happens after initViews, and the highlight then rests on a restore event firing at the right moment. I want the fragment to own that fact. A new mCurrentIndex field starts at 0. The listener updates it for pages 0 and 1, as it already filters indices, and ignores any other index as before. onSaveInstanceState writes it to the bundle under a private key, and onCreate reads it back when a bundle is given. initViews then calls selectTab(mCurrentIndex) instead of selectTab(0).

When only the view is rebuilt, as when the fragment returns from a back stack, the field simply survives on the instance. The same call then reopens the same day. When the pager's own restore later names the same page, setCurrentItemInternal sees no change and probably stays quiet, so the two agree.

The third problem is quieter. initFragments makes fresh ReplayTodayFragment and ReplayTodayFragment2 objects whenever the fields are null, which is always the case on a recreated instance. FragmentPagerAdapter does not call getItem for a position whose fragment the child FragmentManager already restored; it reattaches the restored one. So after recreation the fields point at objects that never join the manager.

ListMessageHandler calls refreshFragments, which would then call refreshSchedule and refresh on those orphans while the visible pages stay stale. The adapter is where the real instance is known. I override instantiateItem, let the base class find or create the fragment, and write that instance back into the shared list. I also write it into todayFragment for position 0 and tomorrowFragment for position 1, each behind an instanceof check so an unexpected type cannot break the cast. The adapter is an inner, non-static class, so it can assign the outer fields directly. It holds the same list object that initViews passed in, so setting an entry there updates the outer list as well.

I considered looking the restored pages up by their manager tag in initViews instead. That tag format is private to FragmentPagerAdapter, so copying it would tie this class to a detail that can change. instantiateItem is the public hook that sees exactly what the pager uses, so that is the better place. I also considered making the tab clicks call selectTab. But the file's own comment states the design that highlighting follows the pager, not the click, and that stays true: clicks still only call setCurrentItem, and the listener does the painting. I keep that behaviour and extend the comment instead.

Two examples. First open, nothing saved. Now: selectTab(0) does nothing, no page event fires, and neither tab receives play_list_select_left_select_back or the right-side selected background from the code. After: mCurrentIndex is 0, selectTab(0) clamps to 0, setCurrentItem(0, false) leaves the page, and updateTabSelection(0) sets the left tab to its selected background and the right one to unselected.

Second example: the user is on tomorrow and the activity is recreated. Now the new instance starts with null fields, creates two new page objects that never attach, and a later refreshFragments calls refresh on an unattached ReplayTodayFragment2. After: onCreate reads 1 from the bundle, and selectTab(1) moves the pager to page 1 and paints the right tab. When the pager instantiates positions 0 and 1, the restored instances replace the fresh ones in the list and in both fields, so refreshFragments reaches the pages on screen.

Edge cases. A saved value outside the page range is clamped, so a negative number opens today and anything at or above the list size opens tomorrow. The listener still ignores indices other than 0 and 1, so mCurrentIndex cannot drift to an unknown page. If instantiateItem hands back something that is neither of the two expected types, the fields are left as they were, and the list is only updated when the item is a BaseFragment.

Nothing callers use changes shape. PlayRaidoListActivity still constructs the fragment and calls registerPlayHandler, and ListMessageHandler still calls refreshFragments with no arguments; the only difference callers see is that the refresh now reaches the attached pages. The bundle key is new and lives only in saved instance state, so no stored format or setting is affected. onCreate and onSaveInstanceState both call super first, so whatever LayoutFragment does there still runs, though it is worth checking that LayoutFragment does not mark either method final. Two imports are needed, Bundle for the state methods and ViewGroup for the instantiateItem signature.

The comments must follow. The header gains the remembered page and the rebound instances. The adapter's comment now says it writes back what it instantiates. The refreshFragments comment notes that it reaches the instances the pager shows.

A test should pin down four things. After initViews on a fresh instance, the left tab has the selected background and the right one the unselected one. After swiping to page 1 and saving state into a bundle, a new instance given that bundle shows page 1 with the right tab selected. After recreation, refreshFragments calls refreshSchedule and refresh on the fragments found in the child fragment manager, not on freshly built ones. An out-of-range saved index opens a valid page.

@@ -1,15 +1,20 @@
 /*
  * Hosts a two-page pager of today and tomorrow schedule fragments, with two tab buttons and a
  * close button. A tab click only moves the pager; the page-change listener then repaints the tab
- * backgrounds, so the highlighting follows the pager, not the click. loadData registers the
+ * backgrounds and records the page, so the highlighting follows the pager, not the click. The
+ * recorded page outlives a rebuilt view and is kept in the saved instance state, and initViews
+ * opens the pager on it with the matching tab already highlighted. loadData registers the
  * fragment's ListMessageHandler with the player engine, and refreshFragments asks both child pages
- * to reload. initViews must run before any tab or page event, since those touch the views it looks
- * up.
+ * to reload, reaching the instances the pager actually shows, including ones restored by the child
+ * fragment manager. initViews must run before any tab or page event, since those touch the views
+ * it looks up.
  */
 package cn.pelsarix.chinaradio.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,13 +40,50 @@
     private TextView todayBtn;
     private TextView tomorrowBtn;
 
+    /** Bundle key under which the selected page is kept across recreation. */
+    private static final String STATE_SELECTED_PAGE = "radiolist_selected_page";
+
+    /**
+     * The page the pager shows: 0 for today, 1 for tomorrow. The page-change listener keeps it in
+     * step, and it lives on the fragment rather than the views, so a rebuilt view reopens on it.
+     */
+    private int mCurrentIndex = 0;
+
     /**
      * Registered with PlayerEngine in loadData and with the global play manager in
      * registerPlayHandler.
      */
     public Handler handler = new ListMessageHandler(this);
 
+    /**
+     * Moves the pager to the given page without animation and paints the tabs for it. The index is
+     * clamped to the pages in the list. The tabs are painted here as well as by the page-change
+     * listener, because the pager reports no change for a page that is already current, which is
+     * the case for page 0 right after the adapter is set.
+     */
     private void selectTab(int index) {
+        if (index < 0) {
+            index = 0;
+        } else if (index >= fragments.size()) {
+            index = fragments.size() - 1;
+        }
+        mCurrentIndex = index;
+        mViewPager.setCurrentItem(index, false);
+        updateTabSelection(index);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, mCurrentIndex);
     }
 
     /**
@@ -115,7 +157,8 @@
         tomorrowBtn = (TextView) rootView.findViewById(R.id.radiolist_tomorrow_button);
         todayBtn.setOnClickListener(this);
         tomorrowBtn.setOnClickListener(this);
-        selectTab(0);
+        // Open on the recorded page (today unless another page was shown before) and paint its tab.
+        selectTab(mCurrentIndex);
     }
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -131,12 +174,15 @@
         // Called with the newly selected page index
         @Override
         public void onPageSelected(int index) {
-            // Only the two known pages repaint the tabs; any other index is ignored.
+            // Only the two known pages are recorded and repaint the tabs; any other index is
+            // ignored.
             switch (index) {
                 case 0:
+                    mCurrentIndex = 0;
                     updateTabSelection(0);
                     break;
                 case 1:
+                    mCurrentIndex = 1;
                     updateTabSelection(1);
                     break;
                 default:
@@ -148,7 +194,8 @@
 
     /**
      * Returns fragments straight from the list it is given, so page order follows list order and
-     * the page count is the list size.
+     * the page count is the list size. Whatever instance the pager ends up using for a position is
+     * written back into that list and into the today and tomorrow fields.
      */
     private class RadioListPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 
@@ -168,11 +215,32 @@
         public Fragment getItem(int position) {
             return this.fragments.get(position);
         }
+
+        /**
+         * When the hosting fragment is recreated, the child fragment manager hands back the pages
+         * it restored instead of asking getItem, so the instances built by initFragments are not
+         * the ones on screen. Keeping the instance actually used lets refreshFragments reach the
+         * visible pages.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment) {
+                this.fragments.set(position, (BaseFragment) item);
+            }
+            if (position == 0 && item instanceof ReplayTodayFragment) {
+                todayFragment = (ReplayTodayFragment) item;
+            } else if (position == 1 && item instanceof ReplayTodayFragment2) {
+                tomorrowFragment = (ReplayTodayFragment2) item;
+            }
+            return item;
+        }
     }
 
     /**
      * Each child is refreshed only if it has been created, and the two pages use different refresh
-     * methods.
+     * methods. The fields hold the instances the pager uses, so the refresh reaches the pages on
+     * screen even after the child pages were restored.
      */
     public void refreshFragments() {
         if (todayFragment != null) {
